When a product's SKUs do not cover every mix of spec values, the spec picker gives no hint of it. A shopper can tap a combination that is not sold: every row looks chosen, no SKU is reported, and the screen keeps whatever SKU it was last given. Values that cannot be combined with the choices in the other rows should look faded but stay tappable. Tapping one should select it and clear only the choices elsewhere that clash with it, so that a row visibly needs choosing again. Combinations that are sold should behave as they do today.

The adapter keeps one chosen value id per row in `selectGoodsMap`, and a tap writes the tapped value into that map whatever the other rows hold. Matching then looks for a SKU whose values equal the chosen ids position by position, and only a match reaches the callback. A full set of choices that no SKU covers therefore ends in silence, and neither the shopper nor the screen learns that the combination does not exist.

A small example shows it. Take a colour row with values 11 and 12, a size row with values 21 and 22, and two SKUs, [11, 21] and [12, 22]. With {0: 11, 1: 21} chosen, the first SKU has been reported. Tapping 22 today turns the map into {0: 11, 1: 22}. Two rows are chosen, which equals the first SKU's value count, so matching runs, finds nothing and calls nobody. Both rows look chosen while the last SKU handed out is still [11, 21].

That matters because of how the map is used outside. The activities that own this adapter compare the size of `getSelectGoodsMap()` with the first SKU's value count, probably to ask for the missing specs before going on. In the example the size is 2, so that check is satisfied, and the screen probably carries on with the SKU for 21 although 22 is highlighted. The map claims a complete choice that does not correspond to anything on sale.

Two things are needed: the tags should show which values still lead somewhere, and a tap should not leave a clashing set behind. The question behind both is the same: is there a SKU that agrees with a given set of choices, where rows with nothing chosen do not count? I put that in `fitsAnySku` and build the display and the tap handling on it, so that what looks faded and what causes a clearing cannot drift apart.

The existing full match cannot answer this, because it is made for finished choices: it starts only when the number of chosen rows equals the first SKU's value count. I need partial sets too. `fitsAnySku` walks the chosen entries and compares each with the SKU's value at the same position. It relies on SKU values being listed in row order, the same position-by-position comparison the matching already makes. A position beyond a SKU's own values is treated as no restriction.

For a tag, `isValueAvailable` copies the current choices, puts the candidate value into its row and asks whether any SKU fits. Replacing the row's own entry is important. If 11 is chosen and I ask about 12, the answer must depend on the size row alone, otherwise every alternative in a row would fade as soon as one of them was picked. With {0: 11} chosen in the example, 11 and 12 both stay normal, 21 stays normal and 22 fades.

The obvious alternative is to ignore taps on faded values. I reject it because this picker has no way to unselect: a tap always turns the tapped tag on. With {0: 11, 1: 21} chosen, 12 and 22 are both faded, so blocking them would lock the shopper into the first SKU for good. Keeping the tap alive and clearing what clashes lets them move from any combination to any other.

Clearing every other row would be simpler, but it throws away good choices. `dropConflictingChoices` begins with the tapped value alone and adds the other rows' choices back one at a time in row order, keeping each one only while some SKU still fits. With three rows, SKUs [11, 21, 31] and [12, 21, 32], and {0: 11, 1: 21, 2: 31} chosen, a tap on 12 keeps 21 and clears only 31. When two earlier choices clash with each other under the new value, the upper row wins, which is at least predictable.

In the two-row example the tap on 22 now leaves {1: 22}. The size is 1, so matching does not start, no callback fires, and the size comparison made by the activities sees an incomplete choice. The colour row has no highlight, 11 is faded and 12 is not. Tapping 12 gives {0: 12, 1: 22} and the callback receives the SKU [12, 22]. A tap that clashes with nothing clears nothing, so sold combinations are reported as they are now.

A cleared row has two pieces of state, the map entry and the `isSelect` flags on its values, and both have to go. The tag colours come from the flags, so removing only the map entry would leave a highlighted tag in a row the adapter considers empty. I clear the flags for the whole row, the way the tap handler already sets them for the whole row. The clearing runs before `checkAndNotifySelection`, so matching sees only the settled choices, and the existing `notifyDataSetChanged` redraws every row's fading.

I do not send a callback when a choice is cleared. The callback takes a SKU, and passing null to code that expects one could break the screens that set it. The consequence is that a price or picture from the last SKU may stay on screen until the missing row is chosen again. That is already so today after a tap that matches nothing, and the empty row now makes the state visible.

Some data needs care. If there are no SKUs at all, nothing should fade, so `fitsAnySku` answers true for a null or empty list. A value that appears in no SKU is always faded, and tapping it clears the other rows that SKU values do apply to, since nothing goes with it; the shopper recovers by tapping any sold value, which clears the dead one in turn. In a product with a single row, such a value still gives a full map with no SKU, because there is no other row to clear.

For the look I use alpha on the text view instead of a third colour and background. It dims the text and the background together, works on top of both the selected and the normal style, and needs no new resource. The row position is read while binding, from the same holder call the click listener uses. The cost is one pass over the SKUs per tag per bind, which should be negligible for the SKU counts a product probably has.

A test should bind the adapter with the two-SKU example and tap through it: fading after the first choice, the map holding only {1: 22} after the clashing tap, the flags of the colour row all off, no callback for that tap, and exactly one for [12, 22] after the next. The three-row case should pin down that 21 survives while 31 goes. A product whose SKUs cover every mix should show no fading and lose no choice on any tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's spec rows, each with a row of tappable value tags, and keeps one chosen value
  * id per row in a map keyed by row position. The constructor preselects each row that has exactly
- * one value, and a tag tap replaces that row's choice and redraws all rows. After each change the
- * choices are matched against the SKU list. The first SKU whose spec values equal the chosen ids,
- * position by position, is passed to the callback, which may be set after construction.
+ * one value. A tag tap replaces that row's choice, clears the choices of other rows that clash with
+ * it, and redraws all rows. A value that no SKU combines with the choices of the other rows is drawn
+ * faded but can still be tapped. After each change the choices are matched against the SKU list. The
+ * first SKU whose spec values equal the chosen ids, position by position, is passed to the callback,
+ * which may be set after construction.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class GoodsSelectAdapter extends BaseQuickAdapter<GoodsDetailsBean.SpecListBean, BaseViewHolder> {
+    /**
+     * Opacity of a value that no SKU combines with the choices of the other rows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of every other value.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     /**
      * 记录选择的商品 列表，当前选择的属性
      */
@@ -83,7 +94,8 @@
 
     private void checkAndNotifySelection() {
         // Matching starts only once the number of chosen rows equals the first SKU's value count,
-        // for example two of two rows for a product with a colour and a size.
+        // for example two of two rows for a product with a colour and a size. A tap that clears
+        // another row therefore reports nothing until that row is chosen again.
         if (sku != null && selectGoodsMap.size() == sku.get(0).getSpecValue().size()) {
             for (GoodsDetailsBean.SkuBean sku : sku) {
                 // Example: choices {0: 11, 1: 21} match a SKU whose values are [11, 21]. The break
@@ -115,6 +127,79 @@
     }
 
     /**
+     * Whether some SKU fits when the given row is switched to the given value and every other row
+     * keeps its choice.
+     */
+    private boolean isValueAvailable(int row, int valueId) {
+        Map<Integer, Integer> choices = new HashMap<>(selectGoodsMap);
+        // Replaces the row's own choice, so the values of one row never rule each other out.
+        choices.put(row, valueId);
+        return fitsAnySku(choices);
+    }
+
+    /**
+     * Whether at least one SKU agrees with all the given choices. Unlike the full match, rows with
+     * nothing chosen are left open. Without any SKU there is nothing to restrict, so all choices fit.
+     */
+    private boolean fitsAnySku(Map<Integer, Integer> choices) {
+        if (sku == null || sku.isEmpty()) {
+            return true;
+        }
+        for (GoodsDetailsBean.SkuBean candidate : sku) {
+            if (fitsSku(candidate, choices)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsSku(GoodsDetailsBean.SkuBean candidate, Map<Integer, Integer> choices) {
+        List<GoodsDetailsBean.SkuBean.SpecValueBean> specList = candidate.getSpecValue();
+        for (Map.Entry<Integer, Integer> choice : choices.entrySet()) {
+            int row = choice.getKey();
+            Integer chosenId = choice.getValue();
+            // A row beyond the SKU's own values puts no limit on that SKU.
+            if (row < specList.size() && specList.get(row).getSpec_value_id() != chosenId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the choices of other rows that clash with the choice just made in the given row.
+     * Example: with SKUs [11, 21] and [12, 22], choosing 22 in row 1 clears 11 in row 0.
+     */
+    private void dropConflictingChoices(int changedRow) {
+        Map<Integer, Integer> kept = new HashMap<>();
+        kept.put(changedRow, selectGoodsMap.get(changedRow));
+        // Adds the other choices back one by one, so only those that fit no SKU are lost. When two
+        // of them clash with each other, the upper row wins.
+        for (int i = 0; i < mData.size(); i++) {
+            Integer chosenId = selectGoodsMap.get(i);
+            if (i == changedRow || chosenId == null) {
+                continue;
+            }
+            kept.put(i, chosenId);
+            if (!fitsAnySku(kept)) {
+                kept.remove(i);
+                clearChoice(i);
+            }
+        }
+    }
+
+    /**
+     * Empties a row in both places that hold its choice: the map and the isSelect flags that the
+     * tag colours are drawn from.
+     */
+    private void clearChoice(int row) {
+        selectGoodsMap.remove(row);
+        for (GoodsDetailsBean.SpecListBean.ValueBean value : mData.get(row).getValue()) {
+            value.setSelect(false);
+        }
+    }
+
+    /**
      * Needed because the tag click listener refreshes the whole list.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -125,8 +210,9 @@
         TagFlowLayout tagHot = helper.getView(R.id.tag_hot);
         tvSpecName.setText(item.getSpec_name());
 
+        int boundRow = helper.getAbsoluteAdapterPosition();
         // A new tag adapter is built on every bind, so the tag colours always follow the current
-        // isSelect flags of this row's values.
+        // isSelect flags of this row's values, and the fading follows the choices of the other rows.
         TagAdapter<GoodsDetailsBean.SpecListBean.ValueBean> adapter = new TagAdapter<GoodsDetailsBean.SpecListBean.ValueBean>(item.getValue()) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailsBean.SpecListBean.ValueBean s) {
@@ -140,6 +226,9 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.text3));
                     textView.setBackgroundResource(R.drawable.bg_19_fill4);
                 }
+                // Only a hint: a faded value keeps its click, because there is no way to unselect
+                // and blocking it could lock the user into the current combination.
+                textView.setAlpha(isValueAvailable(boundRow, s.getId()) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
                 return view;
             }
         };
@@ -152,7 +241,11 @@
                 // in the row turns off.
                 value.get(i).setSelect(i == position);
             }
-            selectGoodsMap.put(helper.getAbsoluteAdapterPosition(), value.get(position).getId());
+            int clickedRow = helper.getAbsoluteAdapterPosition();
+            selectGoodsMap.put(clickedRow, value.get(position).getId());
+            // Runs before the match, so that a set of choices no SKU covers is not left looking
+            // complete.
+            dropConflictingChoices(clickedRow);
             checkAndNotifySelection();
             // Redraws all rows so the new selection colours appear; this also rebuilds every row's
             // tag adapter.
@@ -165,7 +258,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers alter the adapter's selection
-     * state.
+     * state. A tap can also remove entries: a row whose choice clashed with the tapped value is
+     * missing here until it is chosen again.
      */
     public Map<Integer, Integer> getSelectGoodsMap() {
         return selectGoodsMap;
